After a load begins, the load screen stays faded out and ignores every further tap. If the user comes back to it, for example with the back button from the next screen or after the app was paused during the fade, it is blank and unusable. Returning should bring the slots back and allow a new selection.

Tapping a slot with a positive save count sets isLoading to true and fades every child of load_relativeLayout from 1.0 to 0.0 over 500 ms. It then posts a ContinueGameRunnable on a Handler created inside onClick. Nothing ever sets isLoading back to false, and nothing fades the children back in. Take a slot with saveCounts of 2: the first tap starts the load and sets the flag. If the activity later comes to the foreground again, the same tap fails the !this.isLoading test and does nothing, and the slots are probably still transparent. The only way out is to leave the screen.

The natural hook is onResume, which runs every time the activity returns to the front. When isLoading is set there, I clear it and fade the children from 0.0 back to 1.0 with the same ViewAnimationHelper.animateAlpha call and the same 500 ms length, just reversed. On a first start onResume also runs, but isLoading is false after onCreate, so nothing changes. The fade loop is now needed in two places, so I move it into a small private method that takes the start and end alpha, and onClick calls it with 1.0f and 0.0f. Resetting in onCreate alone would not work, because a returning activity is usually not recreated.

The awkward case is a pause and resume inside the 500 ms window, such as the screen turning off right after a tap. With the handler local to onClick, the posted runnable would still fire after the screen has been restored, and a load would start that the user no longer sees coming. So I make the handler a field and, in the reset path of onResume, call removeCallbacksAndMessages(null) to drop any pending continuation. Whenever the screen is shown again, it is shown in a clean, idle state. The field is created together with the activity, on the main thread, just as the local handler was.

A test should tap a filled slot, pause and resume the activity, and check two things: a second tap starts a load again, and the children end at full alpha. Pausing within the 500 ms should mean ContinueGameRunnable never runs.

@@ -71,17 +71,11 @@
 		// onCreate that selection is slot 1.
 		if (this.saveCounts[this.selectedSlot] > 0 && !this.isLoading) {
 			this.isLoading = true;
-			RelativeLayout relativeLayout = (RelativeLayout) findViewById(
-					R.id.load_relativeLayout);
-
 			// Fade out every child of the layout
-			for (int i = 0; i < relativeLayout.getChildCount(); ++i) {
-				ViewAnimationHelper.animateAlpha(relativeLayout.getChildAt(i), 1.0f, 0.0f, 500, 0);
-			}
-			Handler handler = new Handler();
+			fadeLayoutChildren(1.0f, 0.0f);
 			// The 500 ms delay matches the fade length, so the next step starts once the views are
 			// fully transparent.
-			handler.postDelayed(new ContinueGameRunnable(this), 500);
+			this.handler.postDelayed(new ContinueGameRunnable(this), 500);
 		}
 	}
 
@@ -99,6 +93,28 @@
 		this.selectedSlot = 1;
 	}
 
+	private final Handler handler = new Handler();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen after a load started: cancel a pending continuation, fade the
+		// slots back in and accept a new tap.
+		if (this.isLoading) {
+			this.handler.removeCallbacksAndMessages(null);
+			this.isLoading = false;
+			fadeLayoutChildren(0.0f, 1.0f);
+		}
+	}
+
+	private void fadeLayoutChildren(float fromAlpha, float toAlpha) {
+		RelativeLayout relativeLayout = (RelativeLayout) findViewById(
+				R.id.load_relativeLayout);
+		for (int i = 0; i < relativeLayout.getChildCount(); ++i) {
+			ViewAnimationHelper.animateAlpha(relativeLayout.getChildAt(i), fromAlpha, toAlpha, 500, 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		BackgroundHelper.release(findViewById(R.id.load_relativeLayout));
